Tribe rows are reused while scrolling, and a row can keep content from the tribe it showed before. If an entry has no tribe name, no house name or no head image, the old title, detail line or picture stays and looks like it belongs to the new tribe. The list handed to setData is also not safe: the next call empties it, and passing the same list again leaves the screen blank. Every row should show only its own tribe's data, with blank text or the default picture where something is missing, and callers' lists should be left alone.

The weakness sits in how a row is filled. onBindViewHolder takes a bean and writes it into a ViewHolder that may already have shown another bean. The title is set only if getItName is not null, the detail line only if getHouseName is not null, and the picture is loaded only if getHeadImage is not null. None of the three has an alternative branch, so when the value is missing the view is simply left as it is. In a reused row, that means the previous tribe's content.

The code already knows about this danger in one place. The owner icon, checkBox, is set to GONE at the top, with a comment explaining that rows are recycled, and is made visible again only when getIsOwner is 1. The join button and the member count are safe as well, because both branches of the getIsJoin check set both visibilities. So the rule exists, but it is applied to some views and forgotten for the title, the detail line and the head image.

An example makes it concrete. Say a row first shows a tribe named "Hiking" in the house "Riverside" with 150 members, which the user has joined. Its title reads "Hiking", its detail reads "Riverside 共有150位共同爱好者" and its count reads "99+". The same row is then bound to a bean with a null name, a null house name, a null head image, 42 members and getIsJoin equal to 1. Under the present code the count correctly becomes "42", but the title still says "Hiking", the detail still speaks of Riverside and 150 members, and the old picture stays. With the new code the title and detail are blank, the picture is the default one, and the count is "42" as before.

The second problem is in setData, and it is about who owns the list. The adapter stores the very list it is given, and on the next call it clears that stored list before switching to the new one. So the adapter empties an object that belongs to somebody else. InterestTribeActivity passes baseBean.getData() and at another point a new empty ArrayList, so the list inside an earlier response is wiped as soon as the next one arrives.

The worst case is handing over the same list twice. Take a list of three beans. The first call stores it and three rows appear. On the second call mList and the argument are the same object, so clear empties both, the assignment changes nothing, and getItemCount returns 0. A refresh with unchanged data would blank the screen. With a private copy, the second call clears only the adapter's own list, copies the three beans from the untouched argument, and three rows remain.

I treat both as one piece of work because they break the same expectation: what is on screen should follow from the entries last given to the adapter, and from nothing else. Leftovers in a reused row and a list that changes under its owner are two ways in which something else leaks in.

For the rows, the smallest answer would be three more branches inside onBindViewHolder. I prefer to go a little further and give the ViewHolder four short methods, one each for the texts, the join state, the owner icon and the head image. Each one sets all the views it is responsible for, whatever the bean holds. The rule can then be stated once, above the class, and someone adding a view to the row later has an obvious place for it. A reset block at the top that grows with each new view is the pattern that has already been forgotten three times.

The join state moves without any change in meaning. The comparison with 1, the limit of more than 99 before "99+" appears, and both pairs of visibilities stay as they are, so 99 members still reads "99" and 100 reads "99+". The owner icon loses its separate reset, because a single expression now chooses between VISIBLE and GONE. The result for each value of getIsOwner is the same as today.

For missing text I choose blank. setText accepts null and shows nothing, so the title needs no branch at all. The detail line does need one, because joining a null house name into the sentence would print the word "null". I considered showing only the member part of the sentence when the house is unknown, but that is a new wording nobody has asked for, and a blank line is the honest minimum. An untouched row probably shows whatever the layout declares today, so an entry without these values may look slightly different even in a fresh row; that is the intended outcome.

For the picture, the missing case loads R.mipmap.jy_dongtai_dt_sy_1, the image already used as the placeholder. I go through Glide instead of calling setImageResource directly because an earlier request for the same ImageView may still be running. If the drawable were set by hand, that request could finish later and put the previous tribe's picture over it. Starting a new load into the same view replaces the old request, which closes that gap as well as the simple leftover.

For the list, the alternative is to keep storing the caller's object and only drop the clear call. That would cure the emptied list and the blank refresh, but the adapter would still share its data with the outside, and a caller changing the list without notifying would leave the RecyclerView with a row count that no longer matches. Copying costs one pass over the references, which is nothing next to redrawing. The beans themselves are still shared, so the callbacks should keep handing out the same objects the caller supplied.

A null argument has to keep working. Today setData(null) leaves mList null and getItemCount turns that into 0 rows. The new code clears its own list, skips the copying and also ends with 0 rows. Since the field becomes final and always holds a list, the null test in getItemCount has no purpose any more and the method can return the size. One consequence for callers is that altering a list after handing it over no longer reaches the adapter; they have to call setData again. The activity hands over its data through setData, so I expect no trouble there, but any other user of the adapter should be checked for that habit.

Two comments would become false and have to follow. The description at the top says that setData swaps the backing list, and the one on mList says it holds whatever list setData was given. Both should speak of the adapter's own copy, and the top one should also mention that every view is set on each bind. The signatures of setData and the constructor stay as they are, so existing calls compile unchanged.

Tests should pin down the reuse case first: bind one holder to a complete bean, then to one with null name, house name and head image, and check that both texts are empty and the default picture is requested. A second bind in the opposite order should show the complete bean in full. For the list, a test should call setData twice with the same three beans and expect a count of 3, check that a list passed earlier keeps its size after a later call, and confirm that null gives 0. The values 99 and 100 for getMemberNum are worth a check too, since that code changes its place.

@@ -1,7 +1,8 @@
 /*
  * Shows interest-tribe entries in a RecyclerView, one row per InterestTribeBean, and reports taps
- * back through the OnClick callback passed to the constructor. setData swaps the whole backing
- * list and redraws. onBindViewHolder then fills each recycled row from its bean and attaches fresh
+ * back through the OnClick callback passed to the constructor. setData copies the given entries
+ * into the adapter's own list and redraws. onBindViewHolder then has each recycled row show its
+ * bean, setting every view so that nothing of an earlier bean is left, and attaches fresh
  * listeners that carry that bean. Rows for tribes the user has joined show a member count, and the
  * others show a join button instead.
  */
@@ -27,10 +28,10 @@
 public class InterestTribeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setData call; after that it holds
-     * whatever list setData was given.
+     * The adapter's own copy of the entries, never null and never shared with a caller. It starts
+     * empty, so getItemCount returns 0 before the first setData call.
      */
-    private List<InterestTribeBean> mList = new ArrayList<>();
+    private final List<InterestTribeBean> mList = new ArrayList<>();
     private Context mContext;
     /**
      * Receives both row taps and join taps; it must be non-null once rows are bound, because the
@@ -45,10 +46,11 @@
 
     // 数据
     public void setData(List<InterestTribeBean> list){
-        if(mList != null && mList.size() >0){
-            mList.clear();
+        mList.clear();
+        // A null list shows no rows, the same as an empty one.
+        if(list != null){
+            mList.addAll(list);
         }
-        mList = list;
         notifyDataSetChanged();
     }
 
@@ -63,37 +65,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final InterestTribeBean bean = mList.get(position);
 
-        // Reset first because rows are recycled: a row that showed the owner icon for one bean
-        // would otherwise keep it for the next bean.
-        viewHolder.checkBox.setVisibility(View.GONE);
-
-        if(bean.getItName() != null){
-            viewHolder.itemTitle.setText(bean.getItName());
-        }
-        if(bean.getHouseName() != null){
-            viewHolder.itemDetail.setText(bean.getHouseName() + " 共有" + bean.getMemberNum() + "位共同爱好者");
-        }
-        // Joining swaps which of the two views is visible: 1 shows the count and hides the join
-        // button, any other value does the reverse.
-        if(bean.getIsJoin() == 1){            //1表示加入 0没有加入
-            viewHolder.iv_join.setVisibility(View.GONE);
-            viewHolder.item_number.setVisibility(View.VISIBLE);
-            // The count is capped for display: 150 members shows "99+", while 42 shows "42".
-            if(bean.getMemberNum() > 99){
-                viewHolder.item_number.setText("99+");
-            } else {
-                viewHolder.item_number.setText(""+bean.getMemberNum());
-            }
-        } else {
-            viewHolder.iv_join.setVisibility(View.VISIBLE);
-            viewHolder.item_number.setVisibility(View.GONE);
-        }
-        if(bean.getIsOwner() == 1){           //1表示 是房主 ，显示房主图标
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-        if(bean.getHeadImage() != null){
-            Glide.with(mContext).load(bean.getHeadImage()).placeholder(R.mipmap.jy_dongtai_dt_sy_1).into(viewHolder.itemHead);
-        }
+        viewHolder.showTexts(bean);
+        viewHolder.showJoinState(bean);
+        viewHolder.showOwner(bean);
+        viewHolder.showHead(bean);
 
         //列表 item 点击
         viewHolder.ly_item.setOnClickListener(new OnNoDoubleClickListener() {
@@ -119,8 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        return mList!=null && mList.size()>=1 ? mList.size() : 0;
+        return mList.size();
     }
 
 
@@ -129,6 +103,10 @@
         void onDetailClick(InterestTribeBean mBean);
     }
 
+    /**
+     * One row. Rows are recycled, so each show method must set all of its views for every bean;
+     * a view that is skipped would keep what the previous bean put there.
+     */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemHead, checkBox, iv_join;
         private TextView itemTitle, itemDetail, item_number;
@@ -144,5 +122,47 @@
             itemDetail = (TextView) itemView.findViewById(R.id.item_detail);
             ly_item = (LinearLayout) itemView.findViewById(R.id.ly_item);
         }
+
+        void showTexts(InterestTribeBean bean) {
+            // A null name leaves the title blank.
+            itemTitle.setText(bean.getItName());
+            if(bean.getHouseName() != null){
+                itemDetail.setText(bean.getHouseName() + " 共有" + bean.getMemberNum() + "位共同爱好者");
+            } else {
+                itemDetail.setText("");
+            }
+        }
+
+        // Joining swaps which of the two views is visible: 1 shows the count and hides the join
+        // button, any other value does the reverse.
+        void showJoinState(InterestTribeBean bean) {
+            if(bean.getIsJoin() == 1){            //1表示加入 0没有加入
+                iv_join.setVisibility(View.GONE);
+                item_number.setVisibility(View.VISIBLE);
+                // The count is capped for display: 150 members shows "99+", while 42 shows "42".
+                if(bean.getMemberNum() > 99){
+                    item_number.setText("99+");
+                } else {
+                    item_number.setText(""+bean.getMemberNum());
+                }
+            } else {
+                iv_join.setVisibility(View.VISIBLE);
+                item_number.setVisibility(View.GONE);
+            }
+        }
+
+        void showOwner(InterestTribeBean bean) {
+            //1表示 是房主 ，显示房主图标
+            checkBox.setVisibility(bean.getIsOwner() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void showHead(InterestTribeBean bean) {
+            if(bean.getHeadImage() != null){
+                Glide.with(mContext).load(bean.getHeadImage()).placeholder(R.mipmap.jy_dongtai_dt_sy_1).into(itemHead);
+            } else {
+                // Loaded through Glide so that it also replaces a request still running for this view.
+                Glide.with(mContext).load(R.mipmap.jy_dongtai_dt_sy_1).into(itemHead);
+            }
+        }
     }
 }
